The evaluation list always shows every partner, so a user looking for, say, only the A-grade partners has to scroll past everyone else. The screen should be able to limit the list to partners with one competence grade (A, B, C or D) and clear that limit again. The limit should survive a list refresh. Tapping a row should still hand back the partner's place in the full list the screen supplied, not its place among the rows shown. Otherwise the screen's own lookup would pick the wrong partner. With no grade chosen, nothing should change.

Today the adapter has one data source, mDatas, and uses it directly everywhere. getItemCount returns mDatas.size(). onBindViewHolder parses mDatas.get(i) for the adapter position i. The click listener reports that same i together with the row's partner_eid. There is no way to show only part of the list. The only thing a screen can do is build a filtered copy and pass it to updataList. The positions it gets back from a tap would then point into that copy, not into its own data. The screen probably indexes its full data by the reported position, so that route is fragile.

I want the adapter to keep the full list and, when a grade is chosen, show only the matching subset. I keep a list of the data indices that match, mShown, beside mDatas, plus the chosen grade, mGradeFilter. Null in mGradeFilter means no limit. A public setGradeFilter takes the grade, treats null or an empty string as "no limit", rebuilds the index list and redraws. updataList also rebuilds the index list, so a grade chosen before a refresh still applies to the new data. The screen currently calls updataList(null) and then updataList(datas), and that sequence keeps working unchanged.

The other approach would be a second list of the filtered JSON strings. Storing indices is better because the click has to report the position in the full list. With indices, the translation is a single lookup: a small dataIndex helper returns the position itself when no grade is set, and mShown.get(position) otherwise. onBindViewHolder computes that index once. It uses it to read mDatas and passes it to the click. The comment that says the click reports i, the position at bind time, becomes false, so I rewrite it to say it reports the index into the full list as of bind time. I also extend the OnItemClickListener doc to say the same.

For matching I compare the raw competence_key string with the chosen grade. The display code falls back to the B image for an empty or unknown key. I do not want a B filter to pull in rows whose grade is actually missing or something like "E", so those rows match no grade and only appear when the filter is cleared. Rows whose text is not valid JSON, or that lack competence_key, hit the JSONException branch, keep the empty key and match nothing. This is the same kind of fallback the bind code already uses.

getItemCount returns mDatas.size() when no grade is set, exactly as now. That includes its existing reliance on updataList having been called first, which the class doc states. With a grade set it returns mShown.size(). rebuildShown leaves mShown empty when mDatas is still null, so setting a grade before any data arrives yields zero rows instead of failing.

The first-row logic in onBindViewHolder still keys on the adapter position i, so the first visible row shows mView whether or not a filter is active. That is what the comment there describes, and I leave it alone. Name, image, title, rating bar and points are all filled from the parsed record as before. Only which record gets parsed changes.

Take a list of three records with competence_key "A", "C", "A", each with a distinct partner_eid. Today the adapter shows three rows, and tapping the second row calls onItemClick(1, <eid of the C record>). With no grade chosen the new code gives exactly the same result. After setGradeFilter("A"), mShown becomes [0, 2] and the adapter shows two rows. The second visible row binds mDatas.get(2), and tapping it calls onItemClick(2, <eid of the second A record>). After setGradeFilter("") or setGradeFilter(null), all three rows return.

If the screen then calls updataList with a new list, say "B", "A", the "A" filter is reapplied and mShown becomes [1]. One row is shown, and tapping it reports 1. Because updataList keeps the list by reference, later edits made directly to that list are not re-filtered until the next updataList or setGradeFilter call. The unfiltered path reads mDatas directly, so it keeps today's behaviour of seeing such edits on the next redraw.

A test should pin down several things. With no grade, count and reported positions are identical to today. A grade restricts the count to exactly the rows whose competence_key equals it. Rows with a missing or unknown key, or with unparsable text, never match a grade. The tap reports the full-list index, not the visible position. Setting a grade and then calling updataList applies the grade to the new list. An empty grade string clears the filter. Calling setGradeFilter before any updataList gives a count of zero.

No new imports are needed: JSONObject, JSONException and ArrayList are already imported. The public names the screen relies on — the constructor, updataList, setOnItemClickListener and the OnItemClickListener signature — stay as they are.

@@ -34,6 +34,12 @@
      * called.
      */
     private ArrayList<String> mDatas;
+    /**
+     * The competence_key every shown row must have, or null to show all rows; mShown then holds
+     * the matching indices into mDatas in list order.
+     */
+    private String mGradeFilter = null;
+    private ArrayList<Integer> mShown = new ArrayList<>();
     private project_evaluation_list_adapter.OnItemClickListener mListener;
 
     public project_evaluation_list_adapter(Context context) {
@@ -49,11 +55,49 @@
             list = new ArrayList<>();
         }
         mDatas = list;
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     /**
-     * Receives the adapter position and the row's partner_eid, which is empty when that key is
+     * Shows only rows whose competence_key equals grade, e.g. "A"; a null or empty grade shows
+     * every row again. Rows with a missing or unknown grade only show when no grade is set. The
+     * grade stays in force across later updataList calls.
+     */
+    public void setGradeFilter(String grade) {
+        if (grade != null && grade.equals("")) {
+            grade = null;
+        }
+        mGradeFilter = grade;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mGradeFilter == null || mDatas == null) {
+            return;
+        }
+        for (int k = 0; k < mDatas.size(); k++) {
+            String competence_key = "";
+            try {
+                competence_key = new JSONObject(mDatas.get(k)).getString("competence_key");
+            } catch (JSONException e) {
+                // rows without a readable grade match no filter
+            }
+            if (competence_key.equals(mGradeFilter)) {
+                mShown.add(k);
+            }
+        }
+    }
+
+    private int dataIndex(int position) {
+        return mGradeFilter == null ? position : mShown.get(position);
+    }
+
+    /**
+     * Receives the row's index in the list given to updataList, which equals the adapter position
+     * when no grade filter is set, and the row's partner_eid, which is empty when that key is
      * absent or the text is not valid JSON.
      */
     public interface OnItemClickListener {
@@ -88,8 +132,9 @@
         String score = "";
         // Keys are read in this order, so a record with name and partner_eid but no competence_key
         // shows its name with the default B image and the no-score title.
+        final int index = dataIndex(i);
         try {
-            JSONObject jsonObject=new JSONObject(mDatas.get(i));
+            JSONObject jsonObject=new JSONObject(mDatas.get(index));
             name=jsonObject.getString("name");
             partner_eid=jsonObject.getString("partner_eid");
             competence_key=jsonObject.getString("competence_key");
@@ -123,20 +168,23 @@
             viewholder.floatRatingBar.setRate(Float.parseFloat(score));
             viewholder.mTv_points.setText(score+"分");
         }
-        // Copied into a final local so the anonymous listener can capture it; the click reports i,
-        // the position at bind time.
+        // Copied into a final local so the anonymous listener can capture it; the click reports
+        // index, the row's place in the full list at bind time.
         final String finalPartner_eid = partner_eid;
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(i,finalPartner_eid);
+                mListener.onItemClick(index,finalPartner_eid);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mGradeFilter == null) {
+            return mDatas.size();
+        }
+        return mShown.size();
     }
 
     /**
